Rolling over can destroy log data. When two rollovers format to the same date, the second reopens the first one's file and empties it. With a day-only date pattern and a byte limit, that can happen many times a day, and a restart does the same.

Every rollover should start a file of its own and leave earlier ones intact, archived ones included. The usual name should stay whenever it is free, and any other name must still be recognised for expiry. House keeping must also leave alone a file opened while it is starting.

The name of a new log file is the prefix, the formatted date and the suffix, and nothing else. rollover hands that name straight to new FileOutputStream(file_), which truncates whatever is already there. The name is therefore only as unique as the date pattern is fine. The comment above the date already admits that two rollovers within the same formatted second replace the file's content.

A second sounds narrow, but the pattern is configurable, and both the log4j appender and the JDK handler pass one on through setDatePattern. Take the prefix /var/log/app-, the pattern yyyy-MM-dd and the suffix .log on 5 March 2024. The first rollover opens /var/log/app-2024-03-05.log. If a byte limit forces another that afternoon, the present lines build the same string and empty the file that has just filled up. A process restarted that day does the same to the log of its earlier run.

I want the plain name tried first and a number added only when it is taken. In the example the second rollover then gives app-2024-03-05_1.log and the first file keeps its content. Anyone with a fine pattern and no clash sees the names they see today. Opening in append mode is the obvious alternative, but it would defeat the byte limit: the stream would be swapped and the count restarted while the same file kept growing. Forcing milliseconds into the date would override a pattern the user chose, and would still only make a clash less likely.

Looking only in the log directory is not enough. Once the plain file has been archived, its name is free again there, and a later file reusing it would probably overwrite the archived copy when its own turn comes. So a name also counts as taken when the archive directory holds it, either as it stands or with .gz on the end. With app-2024-03-05.log.gz archived and app-2024-03-05_1.log still in the log directory, the next rollover gets app-2024-03-05_2.log.

The order of these checks matters, because archiving probably runs on a scheduler thread while a rollover is picking its name. A file travels from the log directory to the archive, and there from the plain name to the .gz one. If I look in that same order, a file on the move is found at one stop or the next. The last step is createNewFile, which is atomic, so two house keepers sharing a prefix cannot both claim one name. It also copes with an archive directory that is the log directory itself, since the archive is consulted before the new file exists.

The lookup must not create the archive directory as a side effect. getArchiveDirectory does create it, and also stores it, so calling it from rollover would make an archives folder appear for house keepers that never archive anything. I would rather compute the default location in one small helper that both places use, and leave the creation where it is.

Distinct names make a second weakness matter more. doHouseKeeping is given the current file, then lists the directory, and skips only that one file. If a rollover opens another file between those two moments, the listing contains it, it is not equal to currentFile, and it goes on to the name match like any finished log. While quick rollovers shared a name, the equality check often covered this by accident; with numbered names it no longer would. Say the run receives app-2024-03-05.log and app-2024-03-05_1.log is opened just before the listing: today only the first is skipped, and the one being written is treated as old.

Taking the listing and reading file_ under the lock that rollover holds closes that gap. Whatever is in the listing is then either the live file, which is skipped, or one that a completed rollover has left behind. Files opened later are not in the listing at all. The lock covers only the directory listing, so logging threads are not held up for the rest of the run.

The separator needs some care, because expiry depends on isValidLogFile parsing the text between prefix and suffix. DateFormat.parse(String) ignores trailing characters, so 2024-03-05_1 still parses under yyyy-MM-dd. I prefer an underscore to a hyphen, as a hyphen after a numeric field can be read as a minus sign in some locales. One cosmetic cost is that _10 sorts before _2 in a plain directory listing.

Tests should use a day-only pattern and pin down that two rollovers leave two files with the first one's bytes intact, that a name present in the archive only as .gz is passed over, and that isValidLogFile accepts a numbered name. Another should call doHouseKeeping with an older file while file_ is a newer one and check that both stay. I leave the failure path alone: when opening fails, file_ still names the file that was attempted, and the error reports it as before.

@@ -33,8 +33,9 @@
 	private static Logger logger = new DummyLog();
 
 	/**
-	 * The formatted date sits between prefix and suffix in each file name, and isValidLogFile
-	 * parses it back with this same format. SimpleDateFormat is not thread-safe, so parsing locks
+	 * The formatted date sits between prefix and suffix in each file name, followed by a number
+	 * when the plain name is already taken, and isValidLogFile parses the date back with this same
+	 * format. SimpleDateFormat is not thread-safe, so parsing locks
 	 * on it.
 	 */
 	private DateFormat datePattern_ = Path.getFileSystemCompatibleDateFormat();
@@ -138,8 +139,8 @@
 		synchronized (this) {
 			if (!isRolloverNeeded())
 				return;
-			// Two rollovers within the same formatted second give the same name, and the new
-			// FileOutputStream replaces that file's content.
+			// Two rollovers can format to the same date, and so to the same plain name;
+			// createLogFile then moves on to a numbered one.
 			String date = datePattern_.format(new Date());
 
 			String filename = filenamePrefix_ + date + filenameSuffix_;
@@ -148,6 +149,7 @@
 				// Relies on the name having a parent directory; setFilenamePrefix makes the prefix
 				// absolute so that it does.
 				file_.getParentFile().mkdirs();
+				file_ = createLogFile(date);
 				setCurrentStream(new FileOutputStream(file_));
 			} catch (IOException e) {
 				// No rollover is due before the error is logged, as the log may come back here
@@ -164,6 +166,36 @@
 			if (_manager != null)
 				submitHouseKeeping();
 		}
+	}
+
+	/**
+	 * Creates an empty log file under a name that no earlier log file has. The plain name is
+	 * tried first, then _1, _2 and so on are put after the date.
+	 */
+	private File createLogFile(String date) throws IOException {
+		for (int i = 0;; i++) {
+			String number = i == 0 ? "" : "_" + i;
+			File file = new File(filenamePrefix_ + date + number + filenameSuffix_);
+			// Files move from here to the archive, so looking in that order cannot miss one that
+			// is being moved. createNewFile is false if someone else took the name meanwhile.
+			if (!file.exists() && !isArchived(file) && file.createNewFile())
+				return file;
+		}
+	}
+
+	/**
+	 * Looks for the plain name before the .gz, as the plain file is deleted only once the .gz is
+	 * written. Does not create the archive directory.
+	 */
+	private boolean isArchived(File file) {
+		File directory = archiveDirectory_;
+		if (directory == null)
+			directory = getDefaultArchiveDirectory(file);
+		return new File(directory, file.getName()).exists() || new File(directory, file.getName() + ".gz").exists();
+	}
+
+	private static File getDefaultArchiveDirectory(File logFile) {
+		return new File(logFile.getParentFile(), "archives");
 	}
 
 	private void resetNextRollover() {
@@ -258,11 +290,18 @@
 		// starting with app-.
 		String fp = new File(filenamePrefix_).getName().toLowerCase();
 		String fs = filenameSuffix_.toLowerCase();
-		File[] files = currentFile.getParentFile().listFiles();
+		File[] files;
+		File liveFile;
+		// A rollover may have opened another file since currentFile was read. Under the rollover
+		// lock, the listing holds no file that is being written other than liveFile.
+		synchronized (this) {
+			files = currentFile.getParentFile().listFiles();
+			liveFile = file_;
+		}
 		for (File file : files) {
 			if (file.isDirectory())
 				continue;
-			if (file.equals(currentFile))
+			if (file.equals(currentFile) || file.equals(liveFile))
 				continue;
 			String name = file.getName().toLowerCase();
 			if (name.startsWith(fp) && name.endsWith(fs)) {
@@ -320,7 +359,8 @@
 
 	/**
 	 * True when the text between prefix and suffix parses with datePattern_. parse(String) accepts
-	 * a match at the start of the text and ignores any trailing characters.
+	 * a match at the start of the text and ignores any trailing characters, such as the number
+	 * that createLogFile may put after the date.
 	 */
 	boolean isValidLogFile(String name, String prefix, String suffix) {
 		if (!name.startsWith(prefix) || !name.endsWith(suffix))
@@ -395,7 +435,7 @@
 	 */
 	public File getArchiveDirectory() {
 		if (archiveDirectory_ == null) {
-			archiveDirectory_ = new File(file_.getParentFile(), "archives");
+			archiveDirectory_ = getDefaultArchiveDirectory(file_);
 			archiveDirectory_.mkdirs();
 		}
 		return archiveDirectory_;
